A single query on the local data tables refuses more than 100 rows, so anyone who needs a whole table or a long time range has to write an offset loop by hand and get its end condition right, even while rows are being added or pruned. Please offer a way to read all rows, or all rows between two timestamps, in bounded portions, with the option to stop early and a count of the rows read. It must always finish and must not flood the log. Existing queries, their limits and their error messages should stay as they are.

The two query methods both end their argument checks with a ceiling on limit: 100 passes, 101 throws IllegalArgumentException with the text "Limit should be less than 100". The ceiling is sensible, because it keeps one call from pulling an unbounded list into memory. What is missing is the other half of the bargain: nothing here helps a caller who legitimately wants more than one query's worth of rows.

That need is realistic. The controller prunes with a maximum of 2000, so a table probably holds far more rows than one query may return. The client proxy passes offset and limit straight through to these methods, which means the paging arithmetic currently belongs to whoever sits above it.

A concrete case: with 250 rows stored, queryLocalData with offset 0 and limit 250 throws before the repository is asked anything. To get everything, the caller must ask for offsets 0, 100 and 200 and then decide when to stop. Stopping on a short page costs an extra empty query when the total is an exact multiple of 100, and a loop that runs until nothing comes back keeps chasing new rows if something inserts while it reads.

I want two entry points, matching the two existing queries: forEachLocalDataPage for the whole table and forEachLocalDataPageByTimestamp for a range. Each takes a page size and a function that receives a page and returns whether to go on. The result is the number of rows handed over. Both are @JvmStatic like their neighbours, since the known callers are Java, where the parameter appears as an ordinary Kotlin function type that a Java lambda can fill.

The obvious alternative is to raise or drop the ceiling of 100. That would change what existing callers get for a limit of 101, and it would put the whole table in one list. Another is to return one concatenated list from a paged loop, but that brings back the same memory cost and leaves no way to stop early. Handing over pages keeps at most one page alive inside the loop; what the caller retains is the caller's choice.

For the end condition I count once at the start and treat that number as the upper bound. The loop runs while fewer rows than the total have been delivered, and asks for the smaller of the page size and what remains. With 250 rows and a page size of 100 the queries are offset 0 limit 100, offset 100 limit 100 and offset 200 limit 50, and the method returns 250. With exactly 200 rows there are two queries and no empty third one.

The count can become stale in both directions. If rows are inserted during the walk, the fixed total still ends it. If rows are pruned, a page can come back empty before the total is reached, so an empty page must also end the loop; otherwise the offset would never advance and it would spin for ever. Every non-empty page moves the offset by its own size, so one of the two conditions is always reached.

This does not make the walk a snapshot. Offsets are positions in the current contents, so an insert or a prune between two pages can shift rows and cause one to be missed or seen twice. Fixing that would need a transaction or a stable key, and the repository calls used here take only offsets, limits and timestamps. I prefer to state the limitation in the comments on the new methods instead of hiding it. The walk also relies on the repository returning rows in a steady order, which is probably so for offset queries but still has to be checked.

The range version depends on one more assumption: that count(start, end) and queryLocalDataByTimestamp treat their bounds alike. If the count excluded an end point that the query includes, the total would be too small and the last rows would be left out. The shared argument names suggest that they agree, but it deserves a check against the repository.

I have the walks call the repository directly and not the public query methods. Those log their arguments and their result size, so 20 pages would write 40 lines. A walk writes one line with its arguments and one with the total and delivered counts, which is enough to tell an early stop or a concurrent prune from a full read. The cost is that a walk has to do its own argument checks, so the range check should live in one helper, checkRange, used by the existing count, the existing timestamp query and the new range walk.

The ceiling likewise becomes MAX_QUERY_LIMIT, because the existing queries and the page size check must agree on it. The existing message is built from that constant and still reads "Limit should be less than 100", and the range message stays "Start should be less than end". Equal bounds remain valid, a start of 6 with an end of 5 still throws, and the timestamp query still checks the range before the limit.

Page size needs a stricter check than limit has. Zero would yield an empty page and look like a finished walk over an empty table, and the existing queries let negative limits through to the repository. For a walk both are mistakes, so anything outside 1 to 100 throws IllegalArgumentException before the count is read. I leave negative limits on the old queries alone, since rejecting them would change what those callers get.

When the callback returns false, the page it has just received counts as delivered, because the caller did see it. Stopping on the first page of the 250-row example therefore returns 100, not 0. An empty table returns 0 without calling the function at all. Exceptions from the repository or from the callback simply propagate, so a failure in the middle of a walk cannot be mistaken for a short read.

Tests with a fake repository should pin down the offset and limit pairs for 250 and 200 rows, the empty table, an early stop, and page sizes 0, 1, 100 and 101. One case should have the fake grow during the walk and another should have it shrink, both proving that the loop ends and that the returned count matches the rows handed over. For the range version, an inverted range should throw before any repository call. The two old messages deserve an exact assertion too, now that they come from shared pieces.

@@ -5,7 +5,9 @@
  * pass it to the other methods. That factory accepts only the msg_score_samples table and builds a
  * MsgScoreSamplesRepository over the DAO from AppDatabase.INSTANCE. deleteAllOldLocalData is the
  * only method that creates repositories itself, by walking TABLE_NAMES. @JvmStatic lets Java
- * callers invoke the members without going through INSTANCE.
+ * callers invoke the members without going through INSTANCE. The forEachLocalDataPage methods read
+ * more rows than a single query accepts, by walking them page by page; they log once before and
+ * once after the walk instead of once per page.
  */
 package app.recommend2
 
@@ -24,6 +26,9 @@
         "msg_score_samples"
     )
 
+    /** Largest limit a single query accepts, and the largest page a page walk may ask for. */
+    private const val MAX_QUERY_LIMIT = 100
+
     @JvmStatic
     fun countLocalData(localDataRepository: SoulmateLocalDataRepository): Int {
         val count = localDataRepository.count()
@@ -38,7 +43,7 @@
         Logger.info("SoulmateLocalDataProvider", "count: start = $start, end = $end")
         // Equal bounds are accepted, while start 6 with end 5 throws IllegalArgumentException
         // before the repository is queried.
-        require(start <= end) { "Start should be less than end" }
+        checkRange(start, end)
         val count = localDataRepository.count(start, end)
         Logger.info("SoulmateLocalDataProvider", "count: count = $count")
         return count
@@ -78,6 +83,48 @@
         localDataRepository.deleteOldLocalData(maxCount)
     }
 
+    /**
+     * Hands the rows of the whole table to onPage, at most pageSize at a time, until the number of
+     * rows counted at the start is reached or onPage returns false. Returns how many rows were
+     * handed over, including the page on which onPage stopped. The walk is not a snapshot: rows
+     * inserted or pruned meanwhile can shift the offsets, so a row may be missed or seen twice.
+     */
+    @JvmStatic
+    fun forEachLocalDataPage(
+        localDataRepository: SoulmateLocalDataRepository,
+        pageSize: Int,
+        onPage: (List<LocalDataEntity>) -> Boolean
+    ): Int {
+        Logger.info("SoulmateLocalDataProvider", "forEachLocalDataPage: pageSize = $pageSize")
+        checkPageSize(pageSize)
+        return walkPages(localDataRepository.count(), pageSize, onPage) { offset, limit ->
+            localDataRepository.queryLocalData(offset, limit)
+        }
+    }
+
+    /**
+     * Same walk as forEachLocalDataPage, with the same limitation, over the rows between start and
+     * end only.
+     */
+    @JvmStatic
+    fun forEachLocalDataPageByTimestamp(
+        localDataRepository: SoulmateLocalDataRepository,
+        start: Long,
+        end: Long,
+        pageSize: Int,
+        onPage: (List<LocalDataEntity>) -> Boolean
+    ): Int {
+        Logger.info(
+            "SoulmateLocalDataProvider",
+            "forEachLocalDataPageByTimestamp: start = $start, end = $end, pageSize = $pageSize"
+        )
+        checkRange(start, end)
+        checkPageSize(pageSize)
+        return walkPages(localDataRepository.count(start, end), pageSize, onPage) { offset, limit ->
+            localDataRepository.queryLocalDataByTimestamp(start, end, offset, limit)
+        }
+    }
+
     @JvmStatic
     fun insertLocalData(
         localDataRepository: SoulmateLocalDataRepository, localDataEntity: List<LocalDataEntity>
@@ -98,8 +145,8 @@
     ): List<LocalDataEntity> {
         Logger.info("SoulmateLocalDataProvider", "queryLocalData: offset = $offset, limit = $limit")
         // A limit of 100 is accepted and 101 throws IllegalArgumentException; the offset and
-        // negative limits go to the repository unchecked.
-        require(limit <= 100) { "Limit should be less than 100" }
+        // negative limits go to the repository unchecked. forEachLocalDataPage reads more rows.
+        require(limit <= MAX_QUERY_LIMIT) { "Limit should be less than $MAX_QUERY_LIMIT" }
         val result = localDataRepository.queryLocalData(offset, limit)
         Logger.info("SoulmateLocalDataProvider", "queryLocalData: result.size = ${result.size}")
         return result
@@ -118,9 +165,9 @@
             "queryLocalDataByTimestamp: start = $start, end = $end, offset = $offset, limit = $limit"
         )
         // Both checks run before the query, so an inverted range or a limit above 100 throws
-        // without touching the repository.
-        require(start <= end) { "Start should be less than end" }
-        require(limit <= 100) { "Limit should be less than 100" }
+        // without touching the repository. forEachLocalDataPageByTimestamp reads more rows.
+        checkRange(start, end)
+        require(limit <= MAX_QUERY_LIMIT) { "Limit should be less than $MAX_QUERY_LIMIT" }
         val result = localDataRepository.queryLocalDataByTimestamp(start, end, offset, limit)
         Logger.info("SoulmateLocalDataProvider", "queryLocalDataByTimestamp: result.size = ${result.size}")
         return result
@@ -139,4 +186,37 @@
         Logger.info("SoulmateLocalDataProvider", "queryMinTimestamp: timestamp = $timestamp")
         return timestamp
     }
+
+    private fun checkRange(start: Long, end: Long) {
+        require(start <= end) { "Start should be less than end" }
+    }
+
+    private fun checkPageSize(pageSize: Int) {
+        // Stricter than the limit check of the queries: a page of 0 rows would look like the end of
+        // the data.
+        require(pageSize in 1..MAX_QUERY_LIMIT) {
+            "Page size should be between 1 and $MAX_QUERY_LIMIT"
+        }
+    }
+
+    private fun walkPages(
+        total: Int,
+        pageSize: Int,
+        onPage: (List<LocalDataEntity>) -> Boolean,
+        queryPage: (Int, Int) -> List<LocalDataEntity>
+    ): Int {
+        var delivered = 0
+        // The total is fixed up front, so rows inserted during the walk cannot prolong it.
+        while (delivered < total) {
+            val page = queryPage(delivered, minOf(pageSize, total - delivered))
+            // Rows pruned since the count can leave nothing at this offset.
+            if (page.isEmpty()) break
+            delivered += page.size
+            if (!onPage(page)) break
+        }
+        Logger.info(
+            "SoulmateLocalDataProvider", "walkPages: total = $total, delivered = $delivered"
+        )
+        return delivered
+    }
 }
